In a kind 0 fetch, the reply body is turned into text with the device's default charset. Everything else here is explicit about UTF-8, including the message logged for a non-200 status. So the same bytes can read differently on a machine whose default differs. Bytes that are not valid UTF-8 are also quietly swapped for replacement characters and passed on to the decoder and parser. The body should always be read as UTF-8. A body that is not valid UTF-8 should be treated as malformed and take the existing parse-failure path, code 6.

In the kind 0 branch, once the status is 200, the first thing inside the try block is `new String(response.b)`. The comment above it says outright that this uses the platform default charset, not the explicit UTF-8 used for the 20002 message just above. That difference is the weakness. The meaning of the body should not depend on the device or JVM running the mapper. The inconsistency is already visible in the same method: the error message is decoded with `StandardCharsets.UTF_8` a few lines earlier.

The `String(byte[])` constructor has two problems. First, it picks the charset from the environment. On Android the default is UTF-8, so production devices probably behave correctly. On a desktop JVM used for unit tests, or on any runtime configured differently, the default may be something like a single-byte Windows code page. There, a two-byte UTF-8 sequence turns into two unrelated characters. Second, even when the default is UTF-8, the constructor never fails. Malformed input is replaced with U+FFFD and decoding carries on, so a corrupted body produces a string that looks fine to `TextUtils.isEmpty` and goes straight into `SdkUtils.decode(body, true)`.

What happens to that string next depends on `SdkUtils.decode` and `x7_2.a`. I have not checked how lenient the decoder is with characters it does not expect; the `true` flag hints at some leniency, though that is only a guess. If it skips them, a damaged body could partly decode into a smaller envelope. It would then fail the `p().r()` / `p().s()` check and be reported as an empty response with code 8, even though the server sent bytes. That is the wrong event and the wrong code. The honest outcome for a body that is not even valid text is a parse failure: event 20004 and code 6, the path the catch block already provides.

So the wanted behaviour has two parts. The body is always interpreted as UTF-8, whatever the platform default. Invalid UTF-8 raises an error instead of being patched over, and that error falls into the existing catch. I do not want a new error code or a new event. The catch already logs `20004` with the throwable and sets code 6, and its comment already says any error thrown while decoding or parsing ends there. Reusing that path keeps the set of possible codes exactly as it is.

The smallest change would be `new String(response.b, StandardCharsets.UTF_8)`. That matches the message decoding above and fixes the platform dependence, but it still replaces malformed bytes silently, so the second half of the problem would remain. Getting strict behaviour needs a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed input and unmappable characters. Its `decode(ByteBuffer)` throws a `CharacterCodingException`, specifically a `MalformedInputException`, on the first bad sequence. I will put that in a small private static method that takes the byte array and returns the string. The call site inside the try stays a single readable line, and the checked exception is declared on that method. The enclosing try catches `Throwable`, so the checked exception needs no handling at the call site.

The helper is private, so nothing outside the class sees it. The public surface stays the same: the constructor, the `kind` and `session` fields, and `apply`. The new imports are all standard library: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. They sit next to the existing `StandardCharsets` import in alphabetical order. I build a fresh decoder on each call with `StandardCharsets.UTF_8.newDecoder()`. A `CharsetDecoder` is stateful and not safe to share between threads, and this mapper may well run on several threads. The cost is negligible next to the parsing and signature check that follow.

I will leave the 20002 message decoding alone. It already names UTF-8 explicitly, and it decodes bytes from a fixed table rather than anything from the network. Its behaviour must not move.

Edge cases come next. A null `response.b` throws a NullPointerException today from the `String` constructor, inside the try, so it ends with code 6. With the helper, `ByteBuffer.wrap(null)` also throws a NullPointerException inside the try, so that case still gives code 6. A zero-length array decodes to the empty string in both versions, so `TextUtils.isEmpty` still fires, the empty-response event is logged and code 8 comes back. A UTF-8 byte order mark is valid UTF-8 and decodes to U+FEFF under both the lenient and strict paths, so whatever happens to it downstream does not change. A non-200 status never reaches the try, so code 7 is untouched. Kinds 1 and default do not read their input at all.

Two concrete inputs show the effect. Take a 200 reply whose body is the ASCII bytes of a valid encoded envelope. Today on a UTF-8 platform it becomes the same string as before, and the new path yields exactly the same string. ASCII is identical under every common default, so the result is the same code 2 response with the same program and extras. Now take a 200 reply whose body contains the bytes 0xC3 0x28. That is a lead byte followed by something that is not a continuation byte. Today, on a UTF-8 platform, the body becomes "\uFFFD(", which is not empty, so it goes on to `SdkUtils.decode`, and the outcome depends on how that decoder treats the replacement character. Under the new code the decoder throws a `MalformedInputException` before `TextUtils.isEmpty` is reached. The catch logs 20004 with that exception and the response carries code 6.

For a non-ASCII but valid body on a platform whose default is not UTF-8, the old constructor would produce a different string from what the server sent. The new code produces the server's string regardless of the platform. This is the part of the fix that makes results reproducible between test machines and devices.

The comment above the decode line currently describes the default-charset behaviour as a fact, and it becomes false, so it has to be rewritten. The new comment says the body is decoded strictly as UTF-8, like the message above, and that invalid bytes end in the catch with code 6. The class header lists the kind 0 stages as status, body, envelope parts and the `session.h` check. I will extend the body stage there to say it is read strictly as UTF-8, so the summary stays accurate. The catch comment, about any error while decoding or parsing giving code 6, remains true as written.

Existing callers keep working. The test for kind 0 builds its `r11` from `body.getBytes(StandardCharsets.UTF_8)`, so every body it passes is valid UTF-8 and decodes to the same string as before. The kind 1 and kind 2 assertions of code 13 are unaffected. A new test should pass a 200 response with a byte array containing an invalid UTF-8 sequence and assert that the result's code is 6. Ideally it also checks that event 20004 was logged with a non-null throwable rather than the empty-response event. A second test should pass a valid multi-byte UTF-8 body. That pins down that decoding no longer depends on the JVM's default charset, which matters on test hosts where the default is not UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of a program fetch to an fm0 response built through ResponseBuilder, with kind
- * choosing the case. Kind 0 checks an r11 reply in stages (status, body, envelope parts, then the
- * session.h check) and stops at the first failure with its own logged event and error code. When
+ * choosing the case. Kind 0 checks an r11 reply in stages (status, body read strictly as UTF-8,
+ * envelope parts, then the session.h check) and stops at the first failure with its own logged
+ * event and error code. When
  * every stage passes, the envelope's content, entries and extras are copied into a jl2 program
  * stored in the response with code 2. Kind 1 and all other kinds ignore their input, log an
  * unknown-host or socket event, and set code 13.
@@ -26,6 +27,9 @@
 
 import com.google.common.base.Function;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class FetchResultMapper implements Function {
@@ -56,9 +60,10 @@
                     return builder.a();
                 }
                 try {
-                    // The body bytes are decoded with the platform default charset, not the
-                    // explicit UTF-8 used for the message above.
-                    String body = new String(response.b);
+                    // The body bytes are decoded strictly as UTF-8, the same charset used for the
+                    // message above. Bytes that are not valid UTF-8 throw and end in the catch
+                    // below with code 6.
+                    String body = decodeBody(response.b);
                     if (TextUtils.isEmpty(body)) {
                         eventLogger.b(fl0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
                         ResponseBuilder builder = fm0.s();
@@ -137,4 +142,17 @@
             }
         }
     }
+
+    // Decodes the body strictly as UTF-8 whatever the platform default charset is. Malformed or
+    // unmappable bytes raise an error instead of being replaced, so they take the same code 6
+    // path as any other parse failure. A fresh decoder is used each time because decoders hold
+    // state.
+    private static String decodeBody(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
